The privacy consent prompt can close without the caller ever learning what the user decided. Pressing the back key, or tapping beside the dialog, dismisses it but reports neither a refusal nor an acceptance, so the app is left waiting for an answer that never comes. A quick double tap on a button may also report the same choice twice. The prompt should report exactly one outcome however it ends. A back press should count as declining. A stray tap outside the dialog should not close it at all.

Right now the only way the outcome reaches the `PrivacyClickListener` is through the two button handlers. The `cancel` handler calls `clickListener.cancel()` and the `ok` handler calls `clickListener.ok()`. Each then calls `this.dismiss()`. Everything else that can close a `DialogFragment` goes around those handlers. The fragment is cancelable by default, and nothing in the class changes that. So the back key cancels the dialog, and a touch outside the window does too. Neither path calls the listener.

The caller passes an anonymous `PrivacyClickListener` through the static `show` and counts on hearing back. It probably decides from that answer whether the app may go on or has to stop. When the prompt quietly disappears, that decision never gets made. The user ends up on a screen that has neither consent nor refusal recorded.

I want the prompt to report exactly one outcome. That gives me two questions: what each way of closing should mean, and how to make sure nothing is reported twice.

For the back key, one option is `setCancelable(false)`, which makes back do nothing. That leaves the back key dead on a modal prompt, and the user has to find a button to get anywhere. Pressing back on a consent request is, in plain terms, declining it. So I treat it as a refusal. I override `onCancel(DialogInterface)`, keep the `super` call, and report `false`. The call lands in the listener's `cancel()`, which already means "the user said no". Callers therefore need no new handling.

Touches outside the dialog are different. The window covers 90% of the width and 36% of the height, so there is a lot of margin around it. A tap in that margin is much more likely an accident than a decision. Counting it as a refusal would punish a slip with whatever the caller does on refusal, and that is probably severe. So in `onStart`, right before the window is sized, I call `getDialog().setCanceledOnTouchOutside(false)`. Calling `getDialog()` there is safe, because the line just before it already dereferences `getDialog().getWindow()`. After this, only the two buttons and the back key can close the prompt.

To report once, I add a private `answered` flag and a small private method that takes the decision as a boolean. If `answered` is already set, it returns at once. Otherwise it sets the flag and calls `ok()` or `cancel()` on the listener when the listener is non-null. Both buttons and `onCancel` go through this method. That also handles a fast double tap. `dismiss()` takes the window down, but a second touch already queued may still reach a button, and the current handlers would then probably call `ok()` a second time. With the flag, the second call does nothing. A repeated `dismiss()` is harmless, because `DialogFragment` ignores a second dismissal. The button handlers keep their order: notify first, then dismiss. The existing comment about `cancel()` running while the dialog is still attached therefore stays accurate. A null listener still just closes the dialog, as the javadoc on `show` says.

An explicit `dismiss()` does not trigger `onCancel`. That path only runs when the dialog itself is cancelled. A button press therefore produces one callback, not a button callback plus a cancel callback. Even if both paths ever fired, the flag would hold the count at one.

Here is how the cases compare. Today, if the user presses back, the dialog closes, neither `ok()` nor `cancel()` runs, and the caller hears nothing. With the change, the same press runs `cancel()` once and then the dialog closes. Today, a tap in the margin also closes the dialog silently. With the change, the tap does nothing and the prompt stays up until a button or back is used. Tapping "同意" twice in quick succession can reach `ok()` twice today. With the change it reaches `ok()` once.

The rest of the class stays as it is. The clickable policy title still covers characters 47 to 58 and still opens `PrivacyActivity`. The window size is unchanged. The only new import is `android.content.DialogInterface`, needed for the `onCancel` signature.

The existing test already looks the dialog up under the tag "PrivacyDialog" and checks that it is gone after interaction. Button clicks still dismiss it, so that check holds. New cases should pin down four things. First, a back press invokes the listener's `cancel()` exactly once and removes the dialog. Second, a touch outside leaves the dialog showing and calls neither method. Third, two clicks on `ok` in a row produce a single `ok()` call. Fourth, clicking a button and then cancelling still produces only the button's callback.

@@ -6,6 +6,7 @@
  */
 package com.mj.video;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -31,6 +32,8 @@
     private TextView tvPrivacy, cancel, ok;
     private View view;
     private String appName;
+    /** Set once the user's choice has been passed on, so it is never reported twice. */
+    private boolean answered;
 
     /**
      * The listener is stored after show() queues the fragment; it is read only inside the button
@@ -90,16 +93,40 @@
         // The listener is notified before dismissal, so its cancel() runs while the dialog is
         // still attached.
         cancel.setOnClickListener(view1 -> {
-            if (clickListener!=null)
-                clickListener.cancel();
+            report(false);
             this.dismiss();
         });
         ok.setOnClickListener(view1 -> {
-            if (clickListener!=null)
-                clickListener.ok();
+            report(true);
             this.dismiss();
         });
 
+    }
+
+    /**
+     * Passes the user's choice to the listener at most once. A second tap that arrives before the
+     * dismissal has taken effect, or a back press racing a button, is ignored.
+     */
+    private void report(boolean accepted) {
+        if (answered)
+            return;
+        answered = true;
+        if (clickListener == null)
+            return;
+        if (accepted)
+            clickListener.ok();
+        else
+            clickListener.cancel();
+    }
+
+    /**
+     * The back key closes the dialog without touching either button. Treat it as a refusal so the
+     * caller always hears how the prompt ended instead of waiting for a choice that never comes.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(false);
     }
 
     @Override
@@ -108,6 +135,9 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         Window window = Objects.requireNonNull(getDialog().getWindow());
+        // A stray tap beside the dialog should not count as an answer; only the buttons and the
+        // back key close it.
+        getDialog().setCanceledOnTouchOutside(false);
         // 90% of screen width and 36% of height; on a 1080×2340 display that is 972×842 pixels,
         // since 2340×0.36=842.4 is truncated by the int cast.
         window.setLayout((int) (displayMetrics.widthPixels*0.9), (int) (displayMetrics.heightPixels*0.36));
